The expression-tree utilities only walk top-down. `rewrite` offers a node to the rewriter before its children are rewritten, and it never offers the rebuilt parent again. A rewriter that decides from what lies beneath a node therefore sees the old children. Simplifying a node once its operands have become constants is one example. `forEachNode` likewise reports a parent before its children and cannot stop the walk early.

We need a bottom-up rewrite and a children-first walk that can be stopped. The existing traversals and everything built on them must behave exactly as they do today.

Today `rewrite` calls the rewriter on a node first. A non-null answer is returned as it is, without rewriting inside it. Only when the rewriter returns null does it recurse into `node.children` and build a new node with `node.withChildren(newChildren)`. That new node goes straight back to the caller and is never handed to the rewriter again. Every decision the rewriter makes about a node is based on the children as they were before rewriting.

That order suits rewriters that match on a node's own shape. ConditionRewriter, ExprNodes and QueryParser all use `rewrite` that way and must keep getting the same trees. It does not suit rewriters whose decision depends on what the children have become.

Take a tree X(Y(c1, c2), c3), where c1, c2 and c3 are CONSTANT nodes. Suppose a rewriter folds any node whose children are all constants into one constant. Under `rewrite`, the rewriter sees X first, and X's first child is Y, not a constant, so it returns null. The recursion then reaches Y, whose children are both constants, and folds it. X is rebuilt over the folded Y and c3, but it is never offered again. The result is X(k, c3), folded by only one level. To fold the whole tree the caller would have to run `rewrite` repeatedly. Because `rewrite` builds a new node even when nothing changed, the caller cannot cheaply tell when to stop.

The visiting side has the same limitation. `forEachNode` visits descendants in pre-order, so on X(Y(a, b), c) the visitor sees Y, a, b, c. A false from the visitor only skips that child's subtree. The walk always goes on to the remaining siblings and their branches, so a search that has found its answer cannot stop early. `findIndexName` relies on exactly that behaviour, letting a later FIELD_LIST overwrite the name. It therefore has to stay as it is.

I want two new traversals next to the existing ones rather than a mode switch inside them. A boolean parameter on `rewrite` or `forEachNode` would either break the existing call sites or need overloads whose meaning is easy to misread at the call site. Separate names make the order explicit. Each caller picks the order it means, and the existing methods keep their current code paths.

The bottom-up rewrite rewrites each child first, rebuilds the node over the results with `withChildren`, and only then offers the rebuilt node to the rewriter. A non-null answer replaces the node and is not rewritten again, mirroring how `rewrite` treats a replacement. A null answer keeps the rebuilt node. On X(Y(c1, c2), c3) with the folding rewriter, c1 and c2 are offered first and left alone. Y is rebuilt over them and folded to k, and c3 is then offered and left alone. X is then rebuilt over k and c3, offered, and folded too, so one call gives a single constant. The root is included, as it is in `rewrite`.

Both rewrites need the same child loop: allocate an array of the same length, fill it with rewritten children, and leave a missing child array as null. I am moving that loop into a private helper that both methods use, with a flag choosing which recursion to use per child. For the top-down case the helper calls `rewrite(child, rewriter)` for every element, exactly as the present loop does. A null element still reaches the rewriter as before, so existing callers see no difference.

For the bottom-up case I am keeping a null element as null without offering it to the rewriter. Recursing into it would fail on reading `node.children`, and null children clearly can occur, since `dump` has a marker for them. This differs on purpose from the top-down path, and a comment records it.

The children-first walk mirrors `forEachNode` in visiting only descendants, not the node it is given, so the two are interchangeable apart from order. Inside each child loop it walks the child's subtree first and then calls the visitor on the child. On X(Y(a, b), c) the visitor sees a, b, Y, c. A false return stops the entire walk, not just a subtree. The method returns whether it completed, so a caller can tell a finished walk from an interrupted one. On AND over constants 1 and 2 both walks visit [ 1 ] then [ 2 ], because neither child has children.

For a null element the children-first walk does not descend but still hands the null to the visitor. That matches what `forEachNode` does with such an element, and lets a visitor that checks for null behave the same under both orders. The header comment, which currently calls `forEachNode` and `rewrite` the general traversals, needs to name the two new ones and say how they differ. The comment inside `rewrite` about returning a replacement as it is gains a pointer to the bottom-up form.

Tests should pin down several things. The folding example gives one constant under the bottom-up rewrite and X(k, c3) under `rewrite`. A node with a null child array comes back with a null array from both rewrites. A null child stays null under the bottom-up rewrite without reaching the rewriter. The children-first walk reports a, b, Y, c on X(Y(a, b), c). A visitor returning false on a stops the walk after a and makes the method return false. Finally, `rewrite`, `forEachNode`, `findIndexName` and `dump` should give the same results as before on the same trees.

@@ -1,7 +1,8 @@
 /*
  * Walks, rewrites, searches and prints expression trees. forEachNode and rewrite are the general
- * traversals, and findIndexName uses forEachNode to find the table node. dump renders the indented
- * text that ExprNode.toString returns.
+ * top-down traversals; forEachNodePostOrder and rewriteBottomUp visit children before their parent,
+ * so a visitor or rewriter sees a node only after everything beneath it. findIndexName uses
+ * forEachNode to find the table node. dump renders the indented text that ExprNode.toString returns.
  */
 package zalsaTix.bytecodes;
 
@@ -23,23 +24,46 @@
 		}
 	}
 
+	public static boolean forEachNodePostOrder(ExprContext.ExprNode node,
+			final Converter<ExprContext.ExprNode, Boolean> visitor) {
+		// Visits only descendants, not node itself, each child after its own subtree; a false
+		// from the visitor stops the whole walk and the method then returns false. A null child
+		// is not descended into but is still handed to the visitor, as forEachNode does.
+		if (node.children != null) {
+			for (final ExprContext.ExprNode child : node.children) {
+				if (child != null && !forEachNodePostOrder(child, visitor)) {
+					return false;
+				}
+				if (!visitor.apply(child).booleanValue()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static ExprContext.ExprNode rewrite(ExprContext.ExprNode node,
 			Converter<ExprContext.ExprNode, ExprContext.ExprNode> rewriter) {
 		ExprContext.ExprNode replaced = rewriter.apply(node);
-		// A non-null replacement is returned as it is, without rewriting inside it.
+		// A non-null replacement is returned as it is, without rewriting inside it; use
+		// rewriteBottomUp when the rewriter must see children that are already rewritten.
 		if (replaced != null) {
 			return replaced;
 		}
-		ExprContext.ExprNode[] newChildren = null;
-		if (node.children != null) {
-			newChildren = new ExprContext.ExprNode[node.children.length];
-			for (int i = 0; i < newChildren.length; ++i) {
-				newChildren[i] = rewrite(node.children[i], rewriter);
-			}
-		}
 		// Otherwise a new node is built even when nothing changed; null children stay null and
 		// constants keep their value.
-		return node.withChildren(newChildren);
+		return node.withChildren(rewriteChildren(node, rewriter, false));
+	}
+
+	public static ExprContext.ExprNode rewriteBottomUp(ExprContext.ExprNode node,
+			Converter<ExprContext.ExprNode, ExprContext.ExprNode> rewriter) {
+		// Children are rewritten first and the node is rebuilt over them; only then is the
+		// rebuilt node offered to the rewriter. A non-null result replaces it and is not
+		// rewritten again, a null result keeps the rebuilt node.
+		ExprContext.ExprNode rebuilt = node.withChildren(rewriteChildren(node,
+				rewriter, true));
+		ExprContext.ExprNode replaced = rewriter.apply(rebuilt);
+		return replaced != null ? replaced : rebuilt;
 	}
 
 	public static String findIndexName(ExprContext.ExprNode node) {
@@ -109,4 +133,26 @@
 		}
 		return str.toString();
 	}
+
+	private static ExprContext.ExprNode[] rewriteChildren(
+			ExprContext.ExprNode node,
+			Converter<ExprContext.ExprNode, ExprContext.ExprNode> rewriter,
+			boolean bottomUp) {
+		// A node without a child array gets none back.
+		if (node.children == null) {
+			return null;
+		}
+		ExprContext.ExprNode[] newChildren = new ExprContext.ExprNode[node.children.length];
+		for (int i = 0; i < newChildren.length; ++i) {
+			ExprContext.ExprNode child = node.children[i];
+			if (bottomUp) {
+				// A null child has nothing beneath it to rewrite, stays null and is not offered
+				// to the rewriter.
+				newChildren[i] = child == null ? null : rewriteBottomUp(child, rewriter);
+			} else {
+				newChildren[i] = rewrite(child, rewriter);
+			}
+		}
+		return newChildren;
+	}
 }
